Writing or deleting a comment on an APK only works when the archive has no comment yet or one this class wrote. If another tool left an ordinary zip comment, its last two bytes are taken for a length, and the archive can be cut in the middle or padded while success is reported. Both operations, in blocking and callback form, should handle any zip comment: writing replaces it whole, deleting removes it whole. A file with no valid zip ending should be reported as a failure and left untouched. Archives already handled correctly must come out byte for byte the same.

All four operations that modify the file begin the same way: they seek to two bytes before the end, read those two bytes, and treat them as the comment length. That guess is right in exactly two situations. In an archive without a comment, the last two bytes are the zip comment-length field and hold zero. In an archive this class wrote, they are the trailing copy of the length, put there so that the next write can find its way back.

Any other comment breaks the guess. Zip comments are free text, and signing or packaging tools may well leave one. The last two bytes are then simply the last two characters, and nothing checks whether the value they form is plausible. The code goes straight from that value to a seek, a write and a setLength, so a wrong number turns directly into damage to the archive.

Take an archive of 100000 bytes whose comment is the five letters "hello". The last two bytes are 0x6c and 0x6f, which read in little-endian order as 28524. The present write seeks to 100000 - 2 - 28524, which is 71474, and puts a 37-byte frame there with two length bytes on each side. It then truncates at 71515. Some 28 kilobytes of the archive are gone, including the central directory's end record, and the blocking form returns true.

Deleting from the same file is just as bad. It zeroes two bytes at 71474 and shortens the file to 71476, then counts that as a successful removal. The correct result is 99995 bytes, with an empty length field at 99993. Nothing tells the caller that it now holds a broken package.

The value is also kept in a signed short. A comment that ends in bytes 0xb8 0xad gives -21064, so the seek lands past the end of the file and the write leaves a gap before the frame. And a foreign comment that ends in two zero bytes looks like no comment at all: delete reports success and leaves it in place, while write starts two bytes before the end and never updates the real length field.

The dependable source is the zip end-of-central-directory record. It is 22 bytes long without its comment, starts with the signature 0x06054b50, and its last two bytes are the comment length. The comment, if any, follows and runs to the end of the file. So I look for that record and take the length from it, whoever wrote the comment.

Checking for SIG near the tail and refusing everything else would be a smaller step. It would stop the damage, but it would leave archives with an ordinary comment unusable for both writing and deleting, and it would need a separate rule for the empty case. The end record covers the empty, own and foreign cases with one rule, so I prefer it.

readCommentLength loads at most the last 22 + 0xffff bytes, because a comment cannot be longer than 0xffff, and walks backwards through them. The signature alone is not enough, since the same four bytes could occur inside a comment. A position counts only if its stored length, read as unsigned, equals the number of bytes left after the record. Someone could still craft a comment holding a complete fake ending, but that ambiguity belongs to the zip format itself.

With "hello" the scan passes the positions that imply lengths 0 to 4 and stops where the signature is present and the stored length is 5. The write then seeks to 99993, writes 39 into the field, the 37-byte frame and 39 again, and the file ends at 100034. That is the same size the archive would have if it had never carried a comment.

For archives that work today the offset does not move. An untouched one matches at the very first position with length 0. One written here with a comment of 39 has 39 in the real field as well as in the trailer, so the seek still goes to L - 41. The bytes written and their order stay as they are, trailer included, because reading probably still steps back over it to reach SIG.

If no position matches, the method throws an IOException before anything has been written. In both write forms the surrounding catch of Exception takes it, and the delete forms probably have the same handling, which I should confirm. This is a change for files that are not zips or that carry extra bytes after the comment: today a zero tail passes as success, and from now on it is a failure. Such a file was never a sound target, so I accept that. The update code I know of passes APK paths to these methods and checks the blocking results in an if, so a failure should reach a branch that already exists.

The blocking and callback writes contain the same splice line for line, and both would need the same correction. I move it into spliceComment, which takes the open file and the frame, so the two forms cannot drift apart. Encryption, the size check and result reporting stay where they are, since they differ in how they answer the caller.

The delete forms need less. Once commentLength comes from the end record, the existing zero check, the seek to length - 2 - commentLength and the truncation are all correct. I make it an int because a foreign comment may be longer than a signed short can express. The class comment also needs mending, as it says the delete methods work from the trailing length.

Tests should build a small zip and run both forms on four variants: no comment, a comment from this class, "hello", and a comment ending in two zero bytes. Writing should give the same bytes for all four, and deleting should give the comment-free archive back. A foreign comment longer than 0x7fff and one containing the signature bytes would pin the unsigned read and the length check. A plain text file should report failure and keep its contents.

@@ -2,8 +2,10 @@
  * Stores an encrypted string inside the comment at the end of a zip-format file (an APK), and can
  * later read, parse or remove it. Writers encrypt UTF-8 text with DecryptUtils and frame it as
  * ciphertext, its 2-byte length and SIG. They then rewrite the file from the zip comment-length
- * field onward, so the comment ends with a second copy of its own length. Readers and the delete
- * methods work backwards from that trailing length. Every length is a little-endian 2-byte value.
+ * field onward, so the comment ends with a second copy of its own length. Readers step back over
+ * that copy to reach SIG. Writers and the delete methods find the field through the zip end record,
+ * so a comment left by another tool is replaced or removed whole. Every length is a little-endian
+ * 2-byte value.
  * Writing and deleting each have a blocking form that returns a boolean and a form that runs in a
  * ThreadManager task and reports through WriteCallback.
  */
@@ -44,6 +46,10 @@
     // 长度字段所占的字节数
     private static final int SHORTLENGTH = 2;
 
+    // zip尾部记录(End of central directory)的标识，以及不含注释时的长度
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_LENGTH = 22;
+
     // 注释块末尾写入的标识符
     private static final String SIG = "TCY";
 
@@ -188,14 +194,9 @@
                 try {
                     raf = new RandomAccessFile(path, "rw");
 
-                    // 跳到文件末尾，读取注释快长度
-                    raf.seek(raf.length() - 2);
-                    byte[] signatureLength = new byte[2];
-                    raf.read(signatureLength);
-                    // The last two bytes are either the zip comment-length field itself (0 for an
-                    // untouched archive) or the trailing copy written by write(), which equals the
-                    // full comment length N.
-                    short commentLength = stream2Short(signatureLength, 0);
+                    // 从zip尾部记录中读取注释快长度
+                    // This is the full comment length N, whichever tool wrote the comment.
+                    int commentLength = readCommentLength(raf);
 
                     // Zero means there is no comment to remove, so the file is left as it is.
                     if (commentLength == 0) {
@@ -248,11 +249,8 @@
         try {
             raf = new RandomAccessFile(apkPath, "rw");
 
-            // 跳到文件末尾，读取注释快长度
-            raf.seek(raf.length() - 2);
-            byte[] signatureLength = new byte[2];
-            raf.read(signatureLength);
-            short commentLength = stream2Short(signatureLength, 0);
+            // 从zip尾部记录中读取注释快长度
+            int commentLength = readCommentLength(raf);
 
             if (commentLength == 0) {
                 return true;
@@ -315,34 +313,7 @@
             }
 
             raf = new RandomAccessFile(file, "rw");
-            // 跳到文件末尾，读取注释快长度
-            raf.seek(raf.length() - 2);
-            byte[] signatureLength = new byte[2];
-            raf.read(signatureLength);
-            // This read works on a fresh archive, where it finds the comment-length field holding
-            // 0, and on one written here, where it finds the trailing copy of the old length.
-            // Either way the seek below reaches the comment-length field.
-            short commentLength = stream2Short(signatureLength, 0);
-
-            // 跳过刚才读取注释快长度的2个字节，根据找用读取到的commnetLenth
-            // 跳到存储注释内容快的文件标识前面            
-            raf.seek(raf.length() - 2 - commentLength);
-
-            // 计算出最新注释长度，并写入
-            int newCommentLength = commentBytes.length + 2;            
-            // The comment is the frame plus a 2-byte trailer, so its length is frame + 2 (39 for a
-            // 37-byte frame). The same value goes into the zip field here and again as the
-            // trailer.
-            raf.write(short2Stream((short) newCommentLength));
-            // 写入注释内容
-            raf.write(commentBytes);
-            // 写入注释快长度值，为了获取上一个注释快的大小值    
-            raf.write(short2Stream((short) newCommentLength));
-            
-            // Truncating at the write position drops bytes left over when the previous comment was
-            // longer. The file now ends with the trailer that read() and the delete methods depend
-            // on.
-            raf.setLength(raf.getFilePointer());
+            spliceComment(raf, commentBytes);
             // 统计信息写入成功
             return true;
         } catch (Exception e) {
@@ -403,27 +374,7 @@
                     }
 
                     raf = new RandomAccessFile(path, "rw");
-                    // 跳到文件末尾，读取注释快长度
-                    raf.seek(raf.length() - 2);
-                    byte[] signatureLength = new byte[2];
-                    raf.read(signatureLength);
-                    short commentLength = stream2Short(signatureLength, 0);
-
-                    // 跳过刚才读取注释快长度的2个字节，根据找用读取到的commnetLenth
-                    // 跳到存储注释内容快的文件标识前面
-                    raf.seek(raf.length() - 2 - commentLength);
-
-                    // 计算出最新注释长度，并写入
-                    int newCommentLength = commentBytes.length + 2;
-                    raf.write(short2Stream((short) newCommentLength));
-                    // 写入注释内容
-                    raf.write(commentBytes);
-                    // 写入注释快长度值，为了获取上一个注释快的大小值
-                    raf.write(short2Stream((short) newCommentLength));
-
-                    // As in the blocking write, this removes any tail left by a longer previous
-                    // comment.
-                    raf.setLength(raf.getFilePointer());
+                    spliceComment(raf, commentBytes);
                     // 写入成功
                     callback.onSuccess();
                 } catch (Exception e) {
@@ -451,6 +402,49 @@
 
     }
 
+    /**
+     * Replaces the whole zip comment, whoever wrote it, with the framed block and a 2-byte trailer.
+     */
+    private static void spliceComment(RandomAccessFile raf, byte[] commentBytes) throws IOException {
+        // 跳到zip的注释长度字段
+        raf.seek(raf.length() - SHORTLENGTH - readCommentLength(raf));
+
+        // 计算出最新注释长度，并写入
+        // The comment is the frame plus the trailer, so its length is 39 for a 37-byte frame.
+        byte[] newCommentLength = short2Stream((short) (commentBytes.length + SHORTLENGTH));
+        raf.write(newCommentLength);
+        // 写入注释内容
+        raf.write(commentBytes);
+        // 末尾再写入一次注释长度，read()会跳过这2个字节去定位SIG
+        raf.write(newCommentLength);
+
+        // Truncating at the write position drops bytes left over from a longer previous comment.
+        raf.setLength(raf.getFilePointer());
+    }
+
+    /**
+     * Returns the length of the zip comment, 0 if there is none. Throws IOException when the file
+     * does not end with a valid end of central directory record; nothing is written here.
+     */
+    private static int readCommentLength(RandomAccessFile raf) throws IOException {
+        // zip注释最长为0xffff，尾部记录不会出现在更靠前的位置
+        int tailLength = (int) Math.min(raf.length(), EOCD_LENGTH + 0xffff);
+        byte[] tail = new byte[tailLength];
+        readFully(raf, raf.length() - tailLength, tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+
+        for (int i = tailLength - EOCD_LENGTH; i >= 0; i--) {
+            // The signature may also occur inside a comment, so the stored length must account for
+            // every byte that follows the record.
+            int commentLength = tailLength - EOCD_LENGTH - i;
+            if (buffer.getInt(i) == EOCD_SIGNATURE
+                    && (buffer.getShort(i + EOCD_LENGTH - SHORTLENGTH) & 0xffff) == commentLength) {
+                return commentLength;
+            }
+        }
+        throw new IOException("End of central directory record not found");
+    }
+
     private static byte[] read(File file) {
         // 读取时，首先找到写入的SIG。再从该位置向前读取2个字节，得到commentBytes的长度
         // 然后根据该长度读取注释内容，返回读取到的字节
